Tapping a file card in the search result strip always opens the file screen, and callers cannot change that. A screen that wants to do something else with the tapped property, such as picking it or showing it elsewhere, has to copy the whole adapter. Callers should be able to supply their own handling for card taps. When they supply none, the current behaviour and tracking should stay as they are.

Today the click listener that onBindViewHolder sets on each card's mainView does three fixed things. It builds an Intent for FileActivity_ with the snippet's file id under "FILE_ID", sends the "FILE_" tracker event under AnalyticsCategory, and starts the activity. The listener captures the bound snippet, so a tap on a recycled holder still reaches the right file. But nothing lets a caller step in. The adapter already takes its collaborators through constructors and exposes a list setter. Card navigation is the one piece of behaviour that is hardwired, and it is the piece most likely to differ between screens. The existing caller builds the adapter through one of the constructors.

I want an optional callback that receives the tapped PropertySnippet. When it is set, it replaces opening the file screen. When it is null, the tap behaves exactly as now. I prefer a small public interface plus a setter over another constructor parameter. There are already two long constructors, and the existing call must keep compiling unchanged, so an eleventh argument or a fourth overload would only add noise. A setter also suits how the adapter is used, since callers configure it once after creating it.

The listener field is read when the tap happens, not when the card is bound. So setting or clearing it after cards are already bound takes effect on the next tap without a rebind. Passing null restores the default, which gives the setter a clear meaning. The tracker event stays the same in both branches. I send it first and then decide between the callback and the Intent. Moving it ahead of the Intent construction changes nothing anyone can observe, because building an Intent has no side effects. The callback gets only the snippet and no position. The snippet is what the file id comes from, and the adapter position can be NO_POSITION or stale by the time a tap lands.

The footer's listener and the heart icon's listener are untouched. Tapping the footer still opens the agent screen, and tapping the heart still goes through the login check and the advert service. The comment above the card listener currently says a tap opens that snippet's file id, which is no longer always true. It needs to say that a registered listener takes the tap instead.

For example, take a list of two snippets with file ids 7 and 9, and tap the second card. With no listener set, the tap sends "FILE_" and starts FileActivity_ with FILE_ID 9, as it does today. With a listener set, the same tap sends "FILE_" and calls the listener with the snippet whose id is 9, and no activity starts. A test should cover both cases: that the default path still starts FileActivity_ with the right id, and that the callback path receives the same snippet object that was bound, even after the holder has been rebound to a different position.

@@ -190,14 +190,19 @@
                 itemViewHolder.txtPricePerMeterOrRent.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's snippet, so a tap opens that snippet's file id
-            // even after the holder is reused.
+            // The listener captures this bind's snippet, so a tap reaches that snippet even after
+            // the holder is reused. A file click listener registered at tap time takes the tap in
+            // place of opening the file screen; the tracker event is sent either way.
             itemViewHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    trackerHelper.sendEvent(AnalyticsCategory, "FILE_", "FILE");
+                    if (onFileClickListener != null) {
+                        onFileClickListener.onFileClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context, FileActivity_.class);
                     intent.putExtra("FILE_ID", item.getFileId());
-                    trackerHelper.sendEvent(AnalyticsCategory, "FILE_", "FILE");
                     context.startActivity(intent);
                 }
             });
@@ -347,6 +352,23 @@
     }
 
     /**
+     * Receives taps on file cards in place of the default file screen.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(PropertySnippet item);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Replaces what a file card tap does; passing null restores opening the file screen. The
+     * listener is read at tap time, so already bound cards follow the latest value.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
+    }
+
+    /**
      * Looks up the card's views once per holder so that binds reuse them.
      */
     public class SearchResultFileViewHolder extends RecyclerView.ViewHolder {
